Folders can be sorted today, but the only order on offer does not follow the folder tree. Sorting "/a", "/a/x" and "/a-b" puts "/a-b" between "/a" and its own subfolder, because a hyphen sorts below the slash. Anyone listing folders as a tree gets broken branches, and has to work out the nesting level from the path by hand.

We want an additional ordering in which each folder is directly followed by everything beneath it, and a way to ask a folder how many levels deep it lies. The existing natural ordering must stay exactly as it is.

The only ordering a folder has right now is compareTo, and it hands the two path strings straight to String.compareTo. That is a perfectly good total order, but it knows nothing about what a slash means. To String.compareTo the separator is one more character, with a code somewhere in the middle of the punctuation.

That position causes the trouble. The slash is 47, while a space is 32, a hyphen is 45 and a dot is 46. Any sibling whose name continues with one of those lower characters slips in between a folder and that folder's own contents. With "/a", "/a-b" and "/a/x", the present comparison of "/a-b" with "/a/x" meets the hyphen against the slash at index 2 and gives 45 minus 47, which is -2. So the sorted result is "/a", "/a-b", "/a/x", and the child of "/a" is cut off from its parent by an unrelated folder.

For a flat list that hardly matters, but for a tree it does. An indented listing would show "x" beneath "/a-b", which is simply wrong. The second thing such a listing needs is the indentation itself, that is, how deep each folder lies, and that is something the path already holds. I want both to come from the folder, since it owns the path and the path is what identifies it.

The most obvious move would be to change compareTo so that it sorts this way. I don't want that. It is the natural order of the class, so any sorted collection or plain sort of folders picks it up without asking, and output that callers produce today could be rearranged under them. A separate Comparator constant, TREE_ORDER, leaves the choice to the caller. The comment in compareTo should then say where the natural order breaks a branch and point to the alternative, because that is where somebody surprised by the order will look.

For the comparison itself I considered splitting both paths on the slash and comparing name by name. It works, but it allocates arrays for every comparison and raises awkward questions about empty pieces: "/a" and "/a/" would look the same after a split, so two folders that differ by path would compare as 0, and a TreeSet using the order would silently drop one of them. Walking the characters and ranking the slash below every other character gives the same grouping without that flaw. The result is 0 only for identical strings, which fits with the path being what identifies a folder.

The grouping follows from that one rule. "/a" is a prefix of all its descendants, so the length difference at the end puts it before them. Every descendant starts with "/a/", and since nothing ranks below the slash, no other path that begins with "/a" can land ahead of or among them. In the example, "/a-b" against "/a/x" now finds the separator on the second side at index 2 and returns 1, so the order becomes "/a", "/a/x", "/a-b". "/a" against "/a/x" still yields 2 minus 4, which is -2.

Apart from the separator, characters are compared by their plain difference, as String.compareTo does. Upper case therefore still comes before lower case, and "/a/B" stays ahead of "/a/b" in both orders. I see no reason to introduce case folding here: it would be a second change in behaviour, and it would again let different paths compare as equal. It is also a consistent order, because it amounts to an ordinary lexicographic comparison over an alphabet in which one character has been moved to the front.

For the depth I count names rather than slashes. Counting slashes gives 1 for both "/" and "/sales", and 3 for "/sales/eu/", none of which helps with indentation. Counting the runs of characters between separators gives 0 for "/", 1 for "/sales", and 2 for "/sales/eu" with or without a trailing slash. A doubled slash adds nothing either, so slightly untidy paths still get a sensible level.

I am calling that method countPathLevels rather than giving it a getter name. This is a value object with bean-style accessors, and something that reads its properties by reflection would probably treat a new getter as one more property and start emitting it. I would have to check whether any such code exists, but a plain verb avoids the question at no cost. Nothing is stored either: the level is derived from the path on each call, so it cannot go stale after setPath, and the serialized form gains no field.

The slash as separator is not an assumption of mine. The VQL converter for folders already cuts the path at its last "/" to find the parent, so the rest of the program treats paths this way. I put the character in a private constant because both the comparison and the level count rely on it. I leave the converter's own literal alone; it does a different job and works.

A folder without a path cannot be compared now, since compareTo calls a method on this.path and fails with a NullPointerException. The tree order and the level count behave the same way. Inventing a place in the tree for a folder that has no place would only hide a mistake, so I say in the comments that a path is required.

Tests should sort "/a-b", "/a/x" and "/a" both ways and pin down both results, so that the natural order is protected as well as the new one. Beyond that I would check that "/" comes first, that "/a" and "/a/" do not compare as 0, that swapping the arguments flips the sign, and that the level count gives 0, 1 and 2 for "/", "/sales" and "/sales/eu/".

@@ -3,9 +3,14 @@
  * properties object and a path string. The path is what identifies a folder: equals and compareTo
  * look only at it, so two folders with different ids but the same path are equal and sort
  * together. clone builds a new FolderVO holding the same field values.
+ *
+ * For showing folders as a tree, TREE_ORDER sorts them so that each folder is directly followed by
+ * everything beneath it, and countPathLevels tells how deep a folder lies. Both read only the path.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.folder;
 
+import java.util.Comparator;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -13,6 +18,22 @@
 {
 
     private static final long serialVersionUID = -438645962987700175L;
+
+    /* Character between the folder names of a path */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Sorts folders as a tree: a folder comes first, then everything beneath it, then its next
+     * sibling. Only folders with the same path compare as 0. Both folders must have a path.
+     */
+    public static final Comparator<FolderVO> TREE_ORDER = new Comparator<FolderVO>()
+    {
+        @Override
+        public int compare(FolderVO first, FolderVO second)
+        {
+            return compareAsTree(first.getPath(), second.getPath());
+        }
+    };
 
     /* Folder identification */
     private String  name           = null;
@@ -88,6 +109,31 @@
         this.path = path;
     }
 
+    /**
+     * Counts the folder names in the path: 0 for "/", 1 for "/sales", 2 for "/sales/eu". Leading,
+     * trailing and doubled separators do not count. The folder must have a path.
+     */
+    public int countPathLevels()
+    {
+        int levels = 0;
+        boolean insideName = false;
+
+        for (int i = 0; i < this.path.length(); i++)
+        {
+            if (this.path.charAt(i) == PATH_SEPARATOR)
+            {
+                insideName = false;
+            }
+            else if (!insideName)
+            {
+                insideName = true;
+                levels++;
+            }
+        }
+
+        return levels;
+    }
+
     @Override
     public String toString()
     {
@@ -130,7 +176,9 @@
             FolderVO folder = (FolderVO)o;
             String folderPath = folder.getPath();
             // Ordering is String.compareTo on the two paths, so it is case-sensitive and goes
-            // character by character: "/a/B" sorts before "/a/b".
+            // character by character: "/a/B" sorts before "/a/b". Characters below '/', such as
+            // '-', also count as they are, so "/a-b" sorts between "/a" and "/a/x". Use
+            // TREE_ORDER to keep a folder together with its contents.
             result = this.path.compareTo(folderPath);
         }
 
@@ -153,4 +201,33 @@
         return newFolder;
     }
 
+    /**
+     * Compares two paths character by character, with the separator ranking below every other
+     * character, so that nothing can sort between a folder and its contents.
+     */
+    private static int compareAsTree(String firstPath, String secondPath)
+    {
+        int commonLength = Math.min(firstPath.length(), secondPath.length());
+
+        for (int i = 0; i < commonLength; i++)
+        {
+            char first = firstPath.charAt(i);
+            char second = secondPath.charAt(i);
+            if (first != second)
+            {
+                if (first == PATH_SEPARATOR)
+                {
+                    return -1;
+                }
+                if (second == PATH_SEPARATOR)
+                {
+                    return 1;
+                }
+                return first - second;
+            }
+        }
+
+        return firstPath.length() - secondPath.length();
+    }
+
 }
